The store home page only ever asks for the first page of goods and the first page of evaluations, 20 entries each. A store with more goods or more reviews shows a truncated list, and nothing on the page can reach the rest.

Both tabs should show the whole list. Each time a full page arrives, the next page should be requested and appended, and loading should stop at the first short or empty page. There should be a sensible upper limit so the screen cannot keep requesting forever.

One visible difference: an empty goods response now shows an empty list rather than passing null to the view.

Today `initUiData` requests goods with `view.getStoreShopInfo(bussId, 1, PAGE_SIZE)`. `switchTab` requests evaluations once with `view.getStoreEvaluationInfo(bussId, 1, PAGE_SIZE)` the first time tab 3 opens. The javadoc on `PAGE_SIZE` says it directly: only page 1 of each is requested. When results come back, `setShopList` forwards whatever list it gets to `view.setShopInfoList`. `setStoreEvaluation` turns the JSON into display strings and hands them to `view.setStoreEvalList`. Neither method knows which page it is handling, and neither ever asks for another.

The cause is that the presenter keeps no paging state at all. To fix that it needs three things per list: the page it last asked for, the entries gathered so far, and a rule for when to ask for more.

I want to stay inside the existing contract between presenter and view. The activity builds the presenter with `new StoreHomePresenterImpl(this)` and almost certainly talks to it through the `StoreHomePresenter` interface. A scroll-triggered "load more" would need a new interface method and new wiring in the activity, which is a much larger change spread over several files. The view methods that fetch data already take a page number, so the presenter can drive paging by itself. It calls those methods again with the next page number whenever the previous answer suggests there is more.

The rule for "there is more" is the usual one for page/size APIs. A page that comes back with exactly `PAGE_SIZE` entries may have a successor. A shorter page, an empty page or a null result is the end. This costs one extra request when the total is an exact multiple of 20, and I accept that. The API exposes no total count that the presenter receives, so there is nothing better to go on.

An unbounded chain is risky. If the backend ignores the page parameter and keeps returning the same full page, the presenter would request forever and the list would grow without end. I add a `MAX_PAGES` constant of 10 and stop once that page has been handled. That caps each list at 200 entries. A real store is unlikely to exceed that on its home page, and a misbehaving server costs at most ten requests instead of an endless loop.

For state, I add `shopPage` and `evaluationPage` for the page most recently requested. I add `shopItems` (a `List<ShopGoodsBean>`) and `evaluationItems` (a `List<String>` of already formatted lines) for the accumulated entries. Two small private helpers, `requestShopPage` and `requestEvaluationPage`, set the page field and then call the view. With that in place, `initUiData` and `switchTab` use them for page 1. Every request then records its page number, so the next result is read as the answer to that page. Requests happen strictly one after another, because the next page is asked for only inside the handler of the previous one. Responses therefore cannot arrive out of order within one chain.

When `setShopList` handles page 1 (or anything at or below 1), it clears `shopItems` first. Then it appends the incoming list if it is not null and gives the view a fresh copy of the accumulated list. Passing a copy matters because adapters often keep the list reference they are handed. If I handed over `shopItems` itself, a later `addAll` would change the adapter's data behind its back before the next notify. After updating the view, it checks `hasNextPage(list, shopPage)` and, if true, calls `requestShopPage(shopPage + 1)`. `setStoreEvaluation` follows the same shape. It parses with Gson as before and clears `evaluationItems` on page 1. It then formats each bean exactly as today, as name（rating分）：content, a newline and the date, and appends them. It hands the view a copy and decides whether to request the next page.

`hasNextPage` also requires the page number to be at least 1. If a result ever arrives before any request has been recorded, the page field is still 0. Without that check, a full list would trigger a request for page 1 and duplicate what is already shown. With it, such a stray result is displayed and the chain ends there.

Take a store with 45 goods. Today the first and only request returns 20 items, `setShopInfoList` gets those 20, and the other 25 are never shown. With the new lines, page 1 returns 20, so the view gets 20 and page 2 is requested. Page 2 returns 20, the view gets 40, and page 3 is requested. Page 3 returns 5, the view gets 45, and because 5 is less than 20 nothing more is asked for. With exactly 20 goods, page 1 returns 20 and page 2 is requested. That page comes back empty or null, the view gets the same 20 again, and the chain stops. A server that always answers with 20 items gets requests for pages 1 to 10. After the tenth, `pageNumber < MAX_PAGES` is false and loading ends with 200 entries.

The view sees one behavioural difference. Today a null goods list reaches `setShopInfoList` as null. Now, on page 1, it arrives as an empty list, and on later pages the already gathered items are shown again. An empty list is what the view would have to draw for null anyway, and an empty list is safer for an adapter. I state this in the task so nobody is surprised. Evaluations already turned null into an empty list, and on page 1 they still do. I adjust the comment there because the "empty list below" wording now only holds for the first page.

The evaluation flag keeps its meaning. `evaluationLoaded` still ensures the chain starts only once, on the first visit to tab 3, and the later pages follow on from the responses rather than from tab switches. I reword the comment above it so it no longer suggests that only a single request is ever made. Going back to tab 3 still asks for nothing, even if the first page was empty.

Three comments become false and need mending. The file header describes only the first goods page load. The `PAGE_SIZE` javadoc says only page 1 is requested. The Gson comment in `setStoreEvaluation` promises an empty list unconditionally. I rewrite each to describe the chained loading. The class javadoc about tabs loading on first open stays correct.

A test with a fake `StoreHomeView` that records calls should pin down the 45-item sequence: three `getStoreShopInfo` calls with pages 1, 2 and 3, and `setShopInfoList` receiving sizes 20, 40 and 45. It should check the exact-multiple case of 20 followed by an empty page, and the cap, with exactly ten requests when every page is full. It should check that a null first page yields an empty list. For evaluations, it should check that a JSON array of 20 entries triggers page 2, that a later short page appends in the same line format, and that re-entering tab 3 does not restart the chain. It should also check that a result delivered before any request shows the data without requesting page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a store's home page. init reads the store id from the intent. initUiData checks that id,
  * starts the store-info and first goods-page loads, and selects tab 1. The view returns results
- * through setStoreInfo, setStoreEvaluation and setShopList. The contact call buttons read the
+ * through setStoreInfo, setStoreEvaluation and setShopList; a full page of goods or evaluations
+ * asks for the next page, so both lists grow until a short page arrives or MAX_PAGES is reached.
+ * The contact call buttons read the
  * store bean that setStoreInfo keeps, so they depend on that result having arrived.
  */
 package app.shop.presenter;
@@ -30,9 +32,15 @@
 public class StoreHomePresenterImpl implements StoreHomePresenter {
 
     /**
-     * Used for both goods and evaluation requests; only page 1 of each is requested here.
+     * Used for both goods and evaluation requests. A page that comes back with this many entries
+     * is taken to have a successor, which is requested next.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched per list, so a server that ignores the page number and keeps
+     * returning full pages cannot make the screen request forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     private StoreHomeView view;
     private String bussId;
@@ -41,6 +49,16 @@
      */
     private ShopHomeContaceBean store;
     private boolean evaluationLoaded;
+    /**
+     * Goods page most recently requested; the next setShopList call is read as its answer.
+     */
+    private int shopPage;
+    private final List<ShopGoodsBean> shopItems = new ArrayList<>();
+    /**
+     * Evaluation page most recently requested; the next setStoreEvaluation call is its answer.
+     */
+    private int evaluationPage;
+    private final List<String> evaluationItems = new ArrayList<>();
 
     public StoreHomePresenterImpl(StoreHomeView view) {
         this.view = view;
@@ -63,7 +81,7 @@
         view.initListener();
         view.initRvShop();
         view.getStoreInfo(bussId);
-        view.getStoreShopInfo(bussId, 1, PAGE_SIZE);
+        requestShopPage(1);
         // Sets the starting panel and label states through the same path a tab tap uses.
         switchTab(1);
     }
@@ -81,11 +99,12 @@
         view.tvContractTextColor(tab == 2 ? R.color.white_ff : R.color.black_4c);
         view.tvEvaluationBackground(tab == 3 ? R.drawable.tag_goods_property_checked : R.drawable.tag_goods_property_normal);
         view.tvEvaluationTextColor(tab == 3 ? R.color.white_ff : R.color.black_4c);
-        // The flag is set before the request, so a later return to tab 3 does not ask again, even
-        // if the first request returned nothing.
+        // The flag is set before the first request, so a later return to tab 3 does not start the
+        // chain again, even if the first page returned nothing. Later pages follow from the
+        // responses in setStoreEvaluation, not from tab switches.
         if (tab == 3 && !evaluationLoaded) {
             evaluationLoaded = true;
-            view.getStoreEvaluationInfo(bussId, 1, PAGE_SIZE);
+            requestEvaluationPage(1);
         }
     }
 
@@ -128,29 +147,66 @@
 
     @Override
     public void setStoreEvaluation(String raw) {
-        // Gson returns null for null or empty text, and that case produces an empty list below.
+        // Gson returns null for null or empty text. Such a page adds nothing and ends the chain;
+        // on page 1 it leaves an empty list.
         List<ShopEvaluationBean> list = new Gson().fromJson(raw, new TypeToken<List<ShopEvaluationBean>>() {
         }.getType());
-        List<String> items = new ArrayList<>();
+        if (evaluationPage <= 1) {
+            evaluationItems.clear();
+        }
         if (list != null) {
             for (ShopEvaluationBean bean : list) {
                 // Each line has the form name（rating分）：content, then the date on a new line.
                 // Example: user A with rating 5 and content ok gives A（5分）：ok, followed by the
                 // date.
-                items.add(bean.getUserName() + "（" + bean.getRating() + "分）：" + bean.getContent()
+                evaluationItems.add(bean.getUserName() + "（" + bean.getRating() + "分）：" + bean.getContent()
                         + "\n" + bean.getEvaluationDate());
             }
         }
-        view.setStoreEvalList(items);
+        // A copy, so the adapter never holds the list that later pages append to.
+        view.setStoreEvalList(new ArrayList<>(evaluationItems));
+        if (hasNextPage(list, evaluationPage)) {
+            requestEvaluationPage(evaluationPage + 1);
+        }
     }
 
     @Override
     public void setShopList(List<ShopGoodsBean> list) {
-        view.setShopInfoList(list);
+        // Page 1 starts a fresh list; later pages append. A null page adds nothing, so the view
+        // receives the items gathered so far, which is an empty list on page 1.
+        if (shopPage <= 1) {
+            shopItems.clear();
+        }
+        if (list != null) {
+            shopItems.addAll(list);
+        }
+        // A copy, so the adapter never holds the list that later pages append to.
+        view.setShopInfoList(new ArrayList<>(shopItems));
+        if (hasNextPage(list, shopPage)) {
+            requestShopPage(shopPage + 1);
+        }
     }
 
     @Override
     public void onShopClick(ShopGoodsBean bean) {
         view.toShopDetail(bean);
     }
+
+    private void requestShopPage(int page) {
+        shopPage = page;
+        view.getStoreShopInfo(bussId, page, PAGE_SIZE);
+    }
+
+    private void requestEvaluationPage(int page) {
+        evaluationPage = page;
+        view.getStoreEvaluationInfo(bussId, page, PAGE_SIZE);
+    }
+
+    /**
+     * A full page means more may follow. A short, empty or null page, a result that arrived
+     * without a recorded request, or reaching MAX_PAGES ends the chain.
+     */
+    private static boolean hasNextPage(List<?> page, int pageNumber) {
+        return page != null && page.size() >= PAGE_SIZE && pageNumber >= 1 && pageNumber < MAX_PAGES;
+    }
 }
